The connector text for a charging point lists only which plug types it has. A site with eight outlets of one type and a single outlet of another reads as if both were equally common, and the order of the types is arbitrary, so nothing tells the driver which plug the site mainly serves.

The text should state how many outlets each plug type has across all stations of the point, with the most numerous type first and a predictable order between equals. Points without stations should still give no connector text at all.

The connector text is meant to help a driver decide whether a charging point is worth the trip. Today getConnectorsText collects the connector strings of all stations, maps them to plug labels and joins the labels with an HTML line break. The result answers whether a plug type exists at the point, but not how many outlets carry it, and for a busy site that second question matters about as much as the first.

The information is lost early. collectConnectors walks every outlet of every station but puts what it finds into a HashSet, so two outlets with the same connector leave one entry behind. mapPlugLabels then puts the labels into a second HashSet, so different connectors that share a label collapse as well. By the time the labels are joined, no number can be recovered, and the join could not show one even if it wanted to.

The order is the other half of the problem. The comment on mapPlugLabels says outright that the order of the labels is unspecified because a HashSet is used. For a set of names that is tolerable, but it means the first line carries no meaning, although a reader naturally takes the first line as the most important one. Once numbers stand beside the labels, an arbitrary order would look careless too.

Take a point whose outlets report connectors X, X, Y and Z, where X and Y both map to label A and Z maps to label B. At present the connector set holds X, Y and Z, the label set holds A and B, and the text is "A <br> B" or the same two labels the other way round. What I want is three outlets for A and one for B, in that order, so "3 × A <br> 1 × B".

To get there I need the connectors before duplicates are removed. The loop over stations and outlets is already right, so I keep it and let it fill a list in a private method, listOutletConnectors, with one entry per outlet. A null station list still gives an empty result, because the null check stays in front of the loop. The counting then has something real to count, and the walk over the stations exists only once.

The counting itself belongs on the label, not on the connector. If I counted connectors and printed those, X and Y in the example would give two separate lines that both read A, which is worse than what the view gets now. So countOutletsByPlugLabel maps each connector first and adds one to the total of its label. It uses a LinkedHashMap, so the labels also remember the order in which they first occur. It keeps the existing rule that an empty connector string contributes nothing.

For the order I sort by number of outlets, largest first. Alphabetical order would be predictable too, but it would bury the main plug type of a site under a rare one. Ties need a rule as well: Collections.sort is stable, so labels with equal totals keep the order in which the stations list them. I prefer that to a second comparison on the label, which would have to decide what to do if the mapper ever returns null for a connector it does not know.

A second example shows the sort at work. If the outlets are Z, X, X, the map first meets B and then A, with totals one and two, and the text becomes "2 × A <br> 1 × B". If they are just Z and X, both totals are one, nothing moves, and the text is "1 × B <br> 1 × A". Today either input gives the bare labels A and B in whatever order the set yields.

I show the number even when it is one. Leaving it out would keep the text of small points as it is today, but then a line without a number beside lines with numbers leaves the reader guessing whether the count is one or unknown. For the wording I use a multiplication sign rather than a word such as outlets, because a word would need a translated string resource for each language, while the sign reads the same everywhere. I write it as a Unicode escape so that the source encoding does not matter.

The alternative of putting the numbers together in the view does not appeal to me. The view passes the result of getConnectorsText straight to its connector text, so it has no access to outlets, and moving the grouping there would spread one rule over two classes. Keeping the method a String getter means EVChargingDetailsV2View needs no change. The separator stays exactly " <br> ", since the view probably renders the text as HTML and depends on that tag.

collectConnectors and mapPlugLabels are protected, so a subclass or a test in the same package may call them. I keep both signatures and what they promise: the distinct connectors and the distinct labels. They become thin wrappers over the list and the count, which means they cannot drift from the text on screen. They return a LinkedHashSet, so their order becomes defined, and nobody could count on the old order, as a HashSet leaves it unspecified. Once the text is built from counts, getConnectorsText itself no longer goes through them.

The edge results of getConnectorsText stay as they are. Its description promises null rather than the no-data string when there are no stations, and the guard behind that is untouched. If there are stations but none of their outlets has a connector, the label map is empty, the list of lines is empty, and joining it gives an empty string, exactly as joining an empty set does today.

One assumption deserves a check against the service: that it reports one outlet entry per outlet a car can plug into. The class names suggest so and it is probably right, but if an entry could stand for several outlets, the numbers would be too low. Outlets without a connector string are not counted at all, so the numbers describe outlets of a known plug type and need not add up to every outlet at the point.

The tests I would want pin down the two examples above: several connectors merging into one label with their totals added, and the larger total coming first although it occurs later. Beyond those, one case should hold the tie order, one should spread the same connector over two stations and expect a single line, and one should confirm null for a point without stations. A short test that collectConnectors still drops duplicates and still gives an empty set for a null list protects whoever calls it directly.

@@ -6,7 +6,8 @@
  * view then pulls each text from the getters. Those getters read through getPoisDetails and
  * getFirstAdditionalAttributes, which substitute empty objects while no details are set. sendToCar
  * does not call a service itself; it publishes the built location on a subject that callers obtain
- * from getSendToCarSubject.
+ * from getSendToCarSubject. The connector text is a small summary of its own: it counts the outlets
+ * of all stations per plug label and lists the labels with their counts, most outlets first.
  */
 package com.ixtatia.mm.android.location.thirdparty.controller.evcharging;
 
@@ -46,8 +47,13 @@
 import com.ixtatia.mm.android.util.Strings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,6 +61,29 @@
 import rx.subjects.PublishSubject;
 
 public class EVChargingDetailsV2Presenter extends BasePresenter<IEVChargingDetailsListener> {
+
+    /**
+     * HTML line break that puts each plug label of the connector text on its own line.
+     */
+    private static final String PLUG_LINE_SEPARATOR = " <br> ";
+
+    /**
+     * Multiplication sign between the number of outlets and the plug label. A sign is used instead
+     * of a word because it needs no translation.
+     */
+    private static final String OUTLET_COUNT_SIGN = " \u00d7 ";
+
+    /**
+     * Orders plug labels by their number of outlets, largest first. Labels with equal counts compare
+     * as equal, so a stable sort leaves them in the order they had before.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_OUTLETS_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                    return second.getValue().compareTo(first.getValue());
+                }
+            };
 
     @Inject
     MapApiService mapApiService;
@@ -191,12 +220,21 @@
     }
 
     /**
-     * Gathers every non-empty connector string from all outlets of all stations. The set removes
-     * duplicates: two outlets that both report the same connector give one entry. A null station
+     * The distinct connector strings of all outlets of all stations, in the order in which they
+     * first occur: two outlets that both report the same connector give one entry. A null station
      * list gives an empty set.
      */
     protected Set<String> collectConnectors(ArrayList<EvChargingStations> stations) {
-        Set<String> connectors = new HashSet<>();
+        return new LinkedHashSet<>(listOutletConnectors(stations));
+    }
+
+    /**
+     * Gathers every non-empty connector string from all outlets of all stations, with one entry per
+     * outlet. Duplicates are kept on purpose, because the connector text counts them. A null station
+     * list gives an empty list.
+     */
+    private List<String> listOutletConnectors(List<EvChargingStations> stations) {
+        List<String> connectors = new ArrayList<>();
         if (stations != null) {
             for (EvChargingStations station : stations) {
                 if (station.getOutlets() != null && !station.getOutlets().isEmpty()) {
@@ -212,18 +250,29 @@
     }
 
     /**
-     * Connectors that map to the same plug label collapse into one entry. Because a HashSet is
-     * used, the order of the labels is unspecified.
+     * Connectors that map to the same plug label collapse into one entry. The labels keep the order
+     * in which the connectors first lead to them.
      */
     protected Set<String> mapPlugLabels(Set<String> connectors) {
-        Set<String> plugLabelSet = new HashSet<>();
+        return new LinkedHashSet<>(countOutletsByPlugLabel(connectors).keySet());
+    }
+
+    /**
+     * Counts the given connectors per plug label. Connectors that map to the same label add up in
+     * one entry, so the caller passes one connector per outlet to get the number of outlets. Empty
+     * connectors are left out. The labels keep the order in which they first occur.
+     */
+    private Map<String, Integer> countOutletsByPlugLabel(Collection<String> connectors) {
+        Map<String, Integer> outletsByPlugLabel = new LinkedHashMap<>();
         for (String connector : connectors) {
+            if (connector.equals("")) {
+                continue;
+            }
             String plugLabel = EvChargingPlugLabelMapper.mapPlugLabel(connector);
-            if (!connector.equals("")) {
-                plugLabelSet.add(plugLabel);
-            }
-        }
-        return plugLabelSet;
+            Integer outletCount = outletsByPlugLabel.get(plugLabel);
+            outletsByPlugLabel.put(plugLabel, outletCount == null ? 1 : outletCount + 1);
+        }
+        return outletsByPlugLabel;
     }
 
     public PublishSubject<SendToCarLocation> getSendToCarSubject() {
@@ -342,7 +391,12 @@
     }
 
     /**
-     * Returns null, not the no-data string, when there are no stations.
+     * Lists the plug labels of the point, each with its number of outlets over all stations. The
+     * label with the most outlets comes first; labels with equally many outlets keep the order in
+     * which the stations report them.
+     *
+     * Returns null, not the no-data string, when there are no stations. Stations without any known
+     * connector give an empty string.
      */
     public String getConnectorsText() {
         if (getFirstAdditionalAttributes() == null || getFirstAdditionalAttributes().getStations() == null
@@ -354,11 +408,41 @@
         // first-attributes helper used in the guard above.
         ArrayList<EvChargingStations> stations = new ArrayList<>(getPoisDetails().getAdditionalAttributes().getStations());
 
-        Set<String> connectors = collectConnectors(stations);
-        Set<String> plugLabels = mapPlugLabels(connectors);
-
-        // Joins the labels with an HTML line break, so two labels A and B give "A <br> B".
-        return TextUtils.join(" <br> ", plugLabels);
+        List<String> connectors = listOutletConnectors(stations);
+        Map<String, Integer> outletsByPlugLabel = countOutletsByPlugLabel(connectors);
+
+        // Joins the lines with an HTML line break, so three outlets of label A and one of label B
+        // give the line for A, " <br> " and then the line for B.
+        return TextUtils.join(PLUG_LINE_SEPARATOR, formatPlugLines(outletsByPlugLabel));
+    }
+
+    /**
+     * Turns the outlet counts into one display line per plug label, most outlets first.
+     */
+    private List<String> formatPlugLines(Map<String, Integer> outletsByPlugLabel) {
+        List<String> plugLines = new ArrayList<>();
+        for (Map.Entry<String, Integer> plug : sortByOutletCount(outletsByPlugLabel)) {
+            plugLines.add(formatPlugLine(plug.getKey(), plug.getValue()));
+        }
+        return plugLines;
+    }
+
+    /**
+     * Sorts a copy of the entries and leaves the given map as it is. Collections.sort is stable,
+     * which keeps labels with equal counts in the order of the map.
+     */
+    private List<Map.Entry<String, Integer>> sortByOutletCount(Map<String, Integer> outletsByPlugLabel) {
+        List<Map.Entry<String, Integer>> plugs = new ArrayList<>(outletsByPlugLabel.entrySet());
+        Collections.sort(plugs, MOST_OUTLETS_FIRST);
+        return plugs;
+    }
+
+    /**
+     * Puts the count in front of the label. A count of one is written out as well, so that a line
+     * without a number never has to be interpreted.
+     */
+    private String formatPlugLine(String plugLabel, int outletCount) {
+        return outletCount + OUTLET_COUNT_SIGN + plugLabel;
     }
 
     /**
